Advert rows in the academic list assume every advert has both a title and a picture. An advert with only text still keeps its picture area and still starts an image load with no usable key. One with only a picture still keeps a line for the empty title. Please let the row adapt to what the advert carries: leave out the picture area when there is no picture, and the title line when there is a picture but no title. Whitespace alone counts as missing. With neither, the empty title line should stay. Reused rows must show the right parts again, and complete adverts should look as they do now.

The binding code parses the custom part of the message into a MessageDetailsAdvertVo and then does two unconditional things: it puts detailsVo.title into tvTitle, and it asks ImageLoader to load detailsVo.objectKey into ivIcon at the 250px style. Neither step looks at whether the field holds anything, and neither view's visibility is touched there. The row therefore has one shape, whatever the advert contains.

That is fine for a complete advert and awkward for the other two kinds. With a title of "Spring course" and an empty objectKey, the present lines set the title and then still call loadPermImg with the empty key. What the loader makes of that is its own affair, but there is no picture to get, and ivIcon stays in the layout beside the text. With a title of "" and an objectKey of "ad/12.png", the picture loads and tvTitle is set to an empty string, so it probably still takes up a line's height for nothing.

I want the row to follow the content. For the first example the new lines set ivIcon to GONE, make no load call, and show "Spring course" in a visible tvTitle. For the second they make ivIcon visible, run the same load with the same style, and set tvTitle to GONE. When both fields are filled, both views are visible and receive the same text and the same load call as today, so the usual advert does not change. I choose GONE over INVISIBLE because the point is to give the space back, and INVISIBLE would keep the gap.

The case with neither part needs a decision. Hiding both views could collapse the advert area to almost nothing, and the row would then be hard to see or tap. So I hide the title only when a picture stands in its place. With a title of "" and an objectKey of "", the picture area goes and the empty title line remains, which keeps something of the row. Inventing a placeholder text is the alternative, but that puts words into an advert that its author did not write, so I leave it.

Holder reuse is where this is easiest to get wrong. The adapter calls bindViewHolder with a message, a position and its icon map, and the same holder can be bound again to a different advert. If I only ever hid views, a row that once showed a text-only advert would keep its picture hidden for the next complete one. Both visibilities are therefore set on every bind, in both directions. I also clear the drawable when I hide the picture, so an old advert's image does not appear for a moment when the view becomes visible again and its new load is still running.

For deciding what counts as missing, a plain empty check is not quite enough: a title of three spaces draws as a blank line, just like "". TextUtils.getTrimmedLength covers that without building a new string, but it does not accept null, so the small helper checks null first. The title is still set exactly as it arrives, untrimmed, because tidying the text of a real title is not what is being asked for. The key is likewise passed on untouched.

I put the decision in one private method that takes the parsed advert, because the title's visibility depends on whether there is a picture, and splitting the two would spread that rule over the bind method. The public signature stays as it is, so the adapter's call is unaffected. The click listener is left alone too, since where a tap leads depends on the operation type and not on which parts are displayed. The comment at the top of the file describes a title and an image, so it gets a short paragraph on adverts that lack one of them.

A test should bind one holder several times in a row: complete, text only, picture only, neither, then complete again, checking both visibilities after each bind and that no load starts without a key. A title of only spaces next to a real key belongs there as well. The item layout still has to be checked for margins that belong to a neighbouring view rather than to the hidden one, since those would leave a small gap.

@@ -3,9 +3,13 @@
  * and an image loaded from permanent storage by its object key. A tap goes to an academic space
  * when the operation type is ZONE. Otherwise it goes to the advert detail screen through
  * AdvertDetailUtils, with the operation id passed as advertId.
+ *
+ * An advert may carry only a title or only an image. The row then leaves out the missing part
+ * instead of keeping an empty space for it.
  */
 package com.elrivia.ysb.ui.personalhomepage.adapter.viewholder;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +51,7 @@
         IMMessageContentVo contentVo= GsonUtil.gsonToBean(vo.content, IMMessageContentVo.class);
         MessageDetailsAdvertVo detailsVo= GsonUtil.gsonToBean(GsonUtil.gsonString(contentVo.custom), MessageDetailsAdvertVo.class);
         initBaseData(contentVo.favourShowInfo.getServIcon(),contentVo.favourShowInfo.getServId(),contentVo.favourShowInfo.getServName(),String.valueOf(contentVo.favourShowInfo.getCreateDateTime()));
-        tvTitle.setText(detailsVo.title);
-        ImageLoader.loadPermImg(detailsVo.objectKey).size("style/250px_style").into(ivIcon);
+        showAdvertParts(detailsVo);
 
         // The listener reads the contentVo captured in this bind. Any type other than ZONE,
         // including a null type, falls to the advert branch.
@@ -65,4 +68,33 @@
         });
 
     }
+
+    /**
+     * Shows the parts the advert carries and hides the missing one. Both visibilities are set on
+     * every bind, because a recycled row may have shown a different kind of advert before.
+     */
+    private void showAdvertParts(MessageDetailsAdvertVo detailsVo) {
+        boolean hasImage = hasVisibleText(detailsVo.objectKey);
+        boolean hasTitle = hasVisibleText(detailsVo.title);
+
+        if (hasImage) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ImageLoader.loadPermImg(detailsVo.objectKey).size("style/250px_style").into(ivIcon);
+        } else {
+            // Drop the old picture so that it does not flash when this row is reused.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        }
+
+        tvTitle.setText(detailsVo.title);
+        // Without an image the title stays even when empty, so the row does not collapse.
+        tvTitle.setVisibility(hasTitle || !hasImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whitespace alone counts as missing, since it would only draw an empty line.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
